Full document image extension factors that are NaN or infinite are accepted today and go straight into the native setting, where they describe no usable image area. Setting them should fail at once with an IllegalArgumentException, leaving the stored setting untouched. Finite factors must keep working.

setFullDocumentImageExtensionFactors serializes its argument and passes the resulting float array directly to fullDocumentImageExtensionFactorsNativeSet. The only bad input it stops is a null reference, which fails at serializeToArray. A factor computed as 0f / 0f, say from an image size that is still zero, is an ordinary float as far as Java is concerned and reaches native code unremarked. What the native side does with it is something I can only guess at, but no sensible extension follows from NaN or infinity, and a failure there would probably show up far from the call that caused it.

I check the serialized array, because those are exactly the values about to be written, and one loop covers every factor without relying on how ImageExtensionFactors names or orders them. That class may do some checking of its own, which is still worth confirming, but a check here holds for this setting either way. I deliberately set no lower or upper limit: nothing in these lines says which finite values are legal, so a negative or large factor is still passed on. Clamping or replacing a bad factor with zero would hide the caller's mistake, so I prefer an IllegalArgumentException that includes the offending value.

Take a serialized array containing 0.1f and NaN. At present both values go to the native setter. With the check, the loop accepts 0.1f, throws on NaN, and the native setter is never called, so the previous setting stays. Float.POSITIVE_INFINITY and its negative counterpart end the same way. An array of 0f and 0.1f passes and is written as it is now. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

A test should pin down that NaN and both infinities are rejected in any position, that the getter still returns the earlier factors after a rejection, and that finite factors, including zero and negative ones, are still handed over. The getter needs no change, since it only rebuilds what the native instance holds.

@@ -572,7 +572,10 @@
     public final void setFullDocumentImageExtensionFactors(ImageExtensionFactors imageExtensionFactors) {
         // A null argument throws NullPointerException at serializeToArray before anything reaches
         // native code.
-        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), imageExtensionFactors.serializeToArray());
+        float[] factors = imageExtensionFactors.serializeToArray();
+        // Checked before the native call, so a rejected value leaves the current setting in place.
+        checkExtensionFactors(factors);
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors);
     }
 
     @Override
@@ -582,6 +585,19 @@
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
     }
 
+    /**
+     * Rejects NaN and infinite factors, which describe no usable image area. Finite values are not
+     * limited here.
+     */
+    private static void checkExtensionFactors(float[] factors) {
+        for (float factor : factors) {
+            if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException(
+                        "Full document image extension factors have to be finite numbers, but got " + factor);
+            }
+        }
+    }
+
     @Override
     public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
         encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
